The reading-history list lets users tick rows in edit mode, but the screens that host it have no way to learn what is selected. They cannot show how many items are ticked, cannot tell whether everything is selected, and have to dig through their own list to find the ticked comics before deleting them. The select-all toggle guesses from the first row alone. The adapter should report every selection change, with the number selected and the total. It should also answer how many items are checked, whether all of them are, and which ones they are.

The adapter stores each row's check state on the `ComicInfo` itself through `setChecked`. Only two public methods change it. `setCheckedAllData(boolean)` loops over `getData()` and sets every flag. `setCheckedSingleData(int position)` flips one flag. Both then call `notifyDataSetChanged()` and return nothing. The rows redraw, but the code that triggered the change gets no summary of the new selection. It would have to count the flags again itself.

The hosting fragments work around this. As far as I know of the program, both history fragments toggle select-all with `setCheckedAllData(!mHistoryChannels.get(0).isChecked())`, so they base the decision on the first row only. Take three items where only the first is checked. That call passes `false` and clears everything, although the user probably wanted the other two selected. Nothing in the adapter offers a better answer. The fragments also probably rebuild the list of ticked comics on their own when deleting. That is the weakness I want to close, because the selection state already lives here and the adapter is the natural owner of questions about it.

I will add a small callback interface with one method, `onCheckedChanged(int checkedCount, int totalCount)`, and a setter that registers it. A private helper calls it when a listener is set. Both mutating methods call that helper right after `notifyDataSetChanged()`. That keeps the redraw first and the existing behaviour exactly as it is for callers that never register a listener. I considered letting `setCheckedAllData` and `setCheckedSingleData` return the new count instead. That would change their signatures for both fragments. It would also make each caller write its own update code twice. A listener in one place fits a host that wants to keep a "delete (n)" label or a select-all button in sync.

Alongside the callback, I will add three query methods. `getCheckedCount()` walks `getData()` and counts the flags. `isAllChecked()` returns true only when the list is non-empty and the count equals `getData().size()`. `getCheckedData()` returns a new `ArrayList` of the checked items, which needs a `java.util.ArrayList` import. It returns a fresh list rather than a view, so a caller that removes those items from the adapter's data while iterating does not hit a concurrent modification.

The empty case needs care. With no items, `getCheckedCount()` is 0 and `getData().size()` is 0. A naive equality check would report "all checked" for an empty history, so a select-all button would show its "deselect" state with nothing to deselect. Guarding with `!getData().isEmpty()` avoids that. For `setCheckedAllData(true)` on an empty list, the listener is still told (0, 0). The host can use that to disable its buttons.

Here are concrete cases. Start with three unchecked items and call `setCheckedSingleData(1)`. Today the rows redraw and nothing else happens. With the listener registered, the host receives (1, 3), `isAllChecked()` is false, and `getCheckedData()` holds the second item. Call `setCheckedAllData(true)` next. Today there is again only a redraw. Now the host receives (3, 3) and `isAllChecked()` becomes true. With the earlier mixed case, where only the first item is checked, the host can now ask `isAllChecked()`, get false, and select all instead of clearing.

`updateEditState` does not touch any flag, so it does not dispatch. The selection is unchanged, and a spurious callback on entering or leaving edit mode would only cause needless label updates. If a host wants the count on entering edit mode, it can call `getCheckedCount()` directly. I leave the header comment as it is. It still correctly says the three methods change state and redraw every row, and the new methods only read that state or report it. `setCheckedSingleData` keeps its documented requirement of a valid index. The dispatch happens after the flip, so an invalid index still fails exactly as it does now, before anything is reported.

A test should build the adapter over a small list and register a recording listener. It should then check that `setCheckedSingleData` and `setCheckedAllData` each deliver exactly one callback with the right count and total, and that `updateEditState` delivers none. It should also check that `isAllChecked()` is false for an empty list and for a partial selection, and true only after every item is checked. Finally, `getCheckedData()` should return the checked items in list order and should not be the adapter's own backing list.

@@ -16,11 +16,21 @@
 import com.bramenia.eprendre.base.utils.ComicInfo;
 import com.bramenia.tvcat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicHistoryAdapter extends BaseQuickAdapter<ComicInfo, BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the selection after every change made through setCheckedAllData or setCheckedSingleData.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public ComicHistoryAdapter(List<ComicInfo> comicInfoList) {
         super(R.layout.item_history, comicInfoList);
@@ -59,6 +69,7 @@
             comicInfo.setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -67,10 +78,48 @@
     public void setCheckedSingleData(int position) {
         getData().get(position).setChecked(!getData().get(position).isChecked());
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void updateEditState(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ComicInfo comicInfo : getData()) {
+            if (comicInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public List<ComicInfo> getCheckedData() {
+        List<ComicInfo> checkedData = new ArrayList<>();
+        for (ComicInfo comicInfo : getData()) {
+            if (comicInfo.isChecked()) {
+                checkedData.add(comicInfo);
+            }
+        }
+        return checkedData;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
